The checkout screen formats the contact, phone and address labels in two places: once after the order info is set up, and again when the address list returns. Keep that formatting in one place so both paths always show the same text and the same red "未填写" placeholder.

At the end of initOrderInfo, three Html.fromHtml calls fill lPerson, lPhone and lAddress from sContact, sTel and sAddress. Each one shows the value, or a red "未填写" when AbStrUtil.isEmply reports it empty. The case 300 branch of onActivityResult repeats the same three statements character for character, after reloading those fields from preferences. Because the statements are copied, a change to one label, such as a different prefix or placeholder colour, has to be made twice. If it is made only once, the screen shows different text depending on whether the contact came from the server or from the address list.

I will move the three statements into one private method that reads the current field values, and call it from both places. The method takes no parameters and reads the shared fields, the same way the rest of the activity works with sendMode, zId and the contact fields. Passing the three strings as arguments would only repeat the field names at every call site. I am leaving the preference reload in case 300 where it is, because initOrderInfo sets the fields from the server or from the Orders extra, not from preferences. Only the display step is truly shared.

Behaviour stays the same. With sContact empty and sTel set to "123", both paths still give "联系人：" followed by a red "未填写", and "联系电话：123". With sAddress set to "X", both give "收货地址：X". The call in initOrderInfo stays after the isUpdate branch, so edit mode still shows the contact values restored from the Orders extra. The call in case 300 stays after the three spUtil reads, so it still shows the freshly loaded values. Nothing outside the activity changes, and the method is private.

A test should open the address list, return with result 300, and check that all three labels match what the screen first showed for the same stored values, including the placeholder for an empty field.

@@ -566,6 +566,13 @@
 		}
 		
 		// 送货信息
+		showContactInfo();
+	}
+
+	// Shows the current contact fields, with a red placeholder for each empty one; used after
+	// initOrderInfo and after the address list returns.
+	private void showContactInfo()
+	{
 		lPerson.setText(Html.fromHtml("联系人：" + (AbStrUtil.isEmply(sContact) ? "<font color=\"red\">" + "未填写" + "</font>" : sContact)));
 		lPhone.setText(Html.fromHtml("联系电话：" + (AbStrUtil.isEmply(sTel) ? "<font color=\"red\">" + "未填写" + "</font>" : sTel)));
 		lAddress.setText(Html.fromHtml("收货地址：" + (AbStrUtil.isEmply(sAddress) ? "<font color=\"red\">" + "未填写" + "</font>" : sAddress)));
@@ -586,9 +593,7 @@
 				sContact = spUtil.getBuyContact();
 				sTel = spUtil.getBuyPhone();
 				
-				lPerson.setText(Html.fromHtml("联系人：" + (AbStrUtil.isEmply(sContact) ? "<font color=\"red\">" + "未填写" + "</font>" : sContact)));
-				lPhone.setText(Html.fromHtml("联系电话：" + (AbStrUtil.isEmply(sTel) ? "<font color=\"red\">" + "未填写" + "</font>" : sTel)));
-				lAddress.setText(Html.fromHtml("收货地址：" + (AbStrUtil.isEmply(sAddress) ? "<font color=\"red\">" + "未填写" + "</font>" : sAddress)));
+				showContactInfo();
 				break ;
 			case 400:
 				zIdSelect = data.getExtras().getString("idd");
